The tracker can only send events. There is no way to tell Firebase Analytics and Amplitude who the signed-in user is, or to record lasting facts about that user, such as how they signed up. This means events cannot be tied to a user in either service. We need a way to set the user ID and user properties in both services with one call, without making either service break its own naming rules.

Every public entry point in the tracker except setCurrentScreen ends in the private logEvent. That method sends the event to Firebase with spaces and hyphens replaced by underscores, and sends it to Amplitude under its original name. Nothing here touches the user identity or user properties of either client. So after a login, the events still cannot be linked to an account. Our callers already send "Log In" and a "Sign Up" event whose "Sign up Type" is Facebook. That sign-up type is really a fact about the user, not a one-off event parameter, but the tracker has nowhere to put it.

I want two new static entry points next to the existing ones. The first sets the user ID on both clients. The second sets a single user property on both clients. Both clients are already resolved lazily from Koin through getFirebase and getAmplitude, so the new methods just call INSTANCE.getFirebase() and INSTANCE.getAmplitude(), the same way setCurrentScreen does. Firebase has the same naming limits on user property names as on event names, so the property name needs the same rewrite. I will pull the Regex("[ -]") replacement out into a small private static helper. logEvent and the new property method will both use it, which keeps the two rules from drifting apart. Amplitude keeps the name unchanged, matching how events are handled today. I am not routing this through a Bundle and logEvent, because user properties are not events and should not show up as events in either service.

Some edge cases. A null user ID is passed straight to both clients, and both treat null as "clear the user", which is what a logout wants. The property name and value are checked for null with Intrinsics, like the other entry points do. Clearing a property is outside this change. Putting a String value into a fresh JSONObject under a non-null name cannot fail in practice, but the checked JSONException still has to be handled. I catch it and print the stack trace, as logEvent does, and skip the Amplitude call in that case. The existing logEvent comment talks about how the Firebase name is built, so I move that explanation onto the helper, where the example still holds.

Here are two examples. setUserProperty("Sign up Type", "Facebook") sets the Firebase user property Sign_up_Type to Facebook, and sends Amplitude the user properties {"Sign up Type": "Facebook"}. Today the only option is trackWithProperty, which logs a "Sign Up" event with the parameter attached and sets nothing on the user. trackSearch("cats") still logs Perform_Search to Firebase and "Perform Search" to Amplitude, exactly as before, because the helper performs the same replacement.

A test should mock both clients in Koin and check three things. setUserId forwards the same value, including null, to both clients. setUserProperty sends the underscored name to Firebase and the original name in a one-entry JSON object to Amplitude. Event name rewriting in logEvent is unchanged.

@@ -36,10 +36,16 @@
 
     private AnalyticsTracker() {}
 
+    // Firebase gets event and user property names with spaces and hyphens turned into
+    // underscores, e.g. Perform Search becomes Perform_Search. Amplitude always gets the name
+    // unchanged.
+    private static String toFirebaseName(String name) {
+        return new kotlin.text.Regex("[ -]").replace(name, "_");
+    }
+
     private final void logEvent(String eventName, Bundle parameters) {
-        // Firebase gets the name with spaces and hyphens turned into underscores, e.g. Perform
-        // Search becomes Perform_Search. Amplitude, below, gets the name unchanged.
-        getFirebase().logEvent(new kotlin.text.Regex("[ -]").replace(eventName, "_"), parameters);
+        // Firebase gets the rewritten name; Amplitude, below, gets the name unchanged.
+        getFirebase().logEvent(toFirebaseName(eventName), parameters);
         JSONObject jsonParams = null;
         if (parameters != null) {
             // Each bundle entry is copied into a JSON object for Amplitude. If put throws, the
@@ -107,6 +113,27 @@
         trackEvent(eventName, key, value);
     }
 
+    // Identifies the signed-in user to both clients. Passing null clears the user ID.
+    public static final void setUserId(String userId) {
+        INSTANCE.getFirebase().setUserId(userId);
+        INSTANCE.getAmplitude().setUserId(userId);
+    }
+
+    // Sets one property on the current user in both clients. Firebase gets the name rewritten as
+    // for event names; Amplitude gets it unchanged.
+    public static final void setUserProperty(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        INSTANCE.getFirebase().setUserProperty(toFirebaseName(name), value);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(name, value);
+            INSTANCE.getAmplitude().setUserProperties(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Parameters are given as alternating keys and values, as for trackEvent.
     public static final void logEvent(String eventName, String... parameters) {
         trackEvent(eventName, parameters);
